When the share sheet is used out of order, the failure says nothing useful. Showing it before it is prepared, or again after it has closed, ends in a bare null pointer. A null context is accepted and goes wrong later, although fragments can easily supply one. A tap with no listener set is ignored without a trace, and unequal numbers of icons and labels are never reported. Each case should state what is missing and which call puts it right, with misuse still failing loudly. Correct call sequences must behave as they do today.

The class is a shared instance driven by a chain: setContext, initDialog, showDialog, with the listener set at some point before a tap. Nothing enforces that order. When a step is skipped, the caller learns of it only through whatever happens to break first, and that is usually a null pointer with no hint about the chain.

The clearest case is showDialog. Its comment already says that basePopupView is null before initDialog and again after the popup closes, yet the body simply calls basePopupView.show(). Both situations therefore give the same NullPointerException. They come from different mistakes, though: in one the sheet was never built, in the other it was built, used and let go.

The second situation is easy to walk into. The dismiss override sets mContext, basePopupView and onItemClickListener to null when the current popup closes, so a screen that prepares the sheet once and shows it on every button press works the first time and fails the second. To whoever debugs it, the field was plainly assigned, and the reason it is null again lies in a callback they may not think to look at.

The context has a similar gap. setContext stores whatever it receives, and initDialog starts work without looking at it. CurrentPlanetFrag and EntirePlanetFrag both pass getContext(), which is null while a fragment is detached. Such a null probably travels into the popup library or a view constructor and fails there, far from the call that supplied it.

I want the failure to stay a failure. Returning quietly from showDialog when there is no popup would turn a crash into a button that does nothing, which is harder to notice and harder to trace. An IllegalStateException fits, because the arguments are fine and it is the order of calls that is wrong. It replaces the null pointer in showDialog, and it is still unchecked, so no caller has to change its signature.

I also considered rebuilding the popup automatically inside showDialog after a close. That would mean keeping the context past dismissal, which defeats the clearing that dismiss does on purpose so that the shared instance lets go of the screen. Telling the caller to run the chain again respects that design.

To word the messages properly I need a little memory of how the fields became null. contextGiven becomes true in setContext and false again on close, so a null mContext with the flag set means that null was passed in. closedBefore becomes true on close and never goes back. It needs no reset, because it is consulted only when something is missing: once initDialog has built a popup, basePopupView stays non-null until a close, so a null there after any close points to that close.

Two examples show the difference. A first-ever showDialog with no initDialog gives a bare NullPointerException today; with the check it gives "showDialog() has no popup: call setContext(..) and initDialog() first". A showDialog after the sheet has been closed gives the same bare exception today, and will instead say that the last one has closed and that setContext(..) and initDialog() are needed again.

For the context, setContext(null) followed by initDialog() will throw with "initDialog() has no context: setContext(..) was given null" and a reminder that a detached fragment has no context. Calling initDialog() alone after a close will say that closing the last popup cleared it. I keep the check in initDialog and not in setContext, because storing null by itself harms nothing and someone may do it to drop a reference. The check runs before the data list is replaced, so a refused call leaves an earlier popup as it was.

The flags have to change inside the existing basePopupView == this condition. An older popup that closes after a newer one has been built must not touch the newer one's state, and that applies to contextGiven as much as to mContext. If the flag were cleared outside the condition, a later null context could be blamed on a missing call when the caller had in fact passed null.

The tap handler is a gentler case. With no listener the tap is skipped and the popup stays open, and I keep that, since throwing from a user's tap would punish the user for a wiring mistake. What is missing is any trace. A tap on position 2 without a listener will now write a log line with the position, its label and the setter to call. With a listener set, the sequence is the same as before: the listener is called, then the popup is dismissed.

The last gap is in getGridData. It loops up to icon.length and pairs each icon with the label at the same position. Anyone adding an action has to extend two arrays. Six icons with five labels would presumably end in a plain index error, while five icons with six labels would silently drop the last label. Comparing the lengths before the loop catches both, and the text gives the two counts, for example "OtherShareDialog has 6 icons but 5 labels". It also makes the label lookup in the tap message safe for every row of the grid.

Callers that follow the chain should notice nothing. CurrentPlanetFrag sets its listener after showDialog() has returned, and that remains fine because the listener is read only at the tap; making a missing listener an error in showDialog would break exactly that use, so I leave it out. The method names and return values stay as they are. The visible differences are the exception type and text for misuse, the point at which a null context is refused, and the extra log line.

Tests should pin down the messages by state. On a fresh instance, initDialog without a context and showDialog without a popup should each throw IllegalStateException with the never-called wording, and setContext(null) should lead to the given-null wording. After a popup has been built and dismissed, both calls should mention the close, and a full chain should work again. A further case should build a second popup, dismiss the first, and confirm that showDialog still shows the second. Since the instance is static, each test probably has to reset it or account for what ran earlier.

@@ -53,12 +53,26 @@
 
     private Context mContext;
     private BasePopupView basePopupView;
+    /**
+     * Whether setContext has been called since the last popup closed. While mContext is null, it
+     * tells a caller that passed null from one that skipped the call.
+     */
+    private boolean contextGiven;
+    /**
+     * Set when a popup closes and never reset. While basePopupView is null, it tells a popup that
+     * has been used up from one that was never built.
+     */
+    private boolean closedBefore;
 
     private OtherShareDialog() {
     }
 
+    /**
+     * Stores null without complaint; initDialog is the call that refuses it.
+     */
     public OtherShareDialog setContext(Context mContext) {
         this.mContext = mContext;
+        contextGiven = true;
         // Returns the shared instance so calls chain as
         // getInstance().setContext(..).initDialog().showDialog().
         return instance;
@@ -80,7 +94,15 @@
         return instance;
     }
 
+    /**
+     * Needs a non-null context from setContext first, and again after each close. Otherwise it
+     * throws an IllegalStateException that names the missing step, and leaves any popup built
+     * earlier as it was.
+     */
     public OtherShareDialog initDialog() {
+        if (mContext == null) {
+            throw new IllegalStateException(missingContextMessage());
+        }
 
         // A fresh list each time keeps repeated initDialog calls from stacking duplicate rows.
         data_list = new ArrayList<>();
@@ -108,12 +130,17 @@
                         ((GridView) findViewById(R.id.dialog_share_grid)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // With no listener set, a tap does nothing and the popup stays
-                                // open.
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(view, position);
-                                    basePopupView.dismiss();
+                                // With no listener set, a tap only leaves a log line and the
+                                // popup stays open.
+                                if (onItemClickListener == null) {
+                                    LogUtils.i("OtherShareDialog ignored a tap on position "
+                                            + position + " (" + iconName[position]
+                                            + "): no listener is set, call "
+                                            + "setOnItemViewClickListener(..) for each showing");
+                                    return;
                                 }
+                                onItemClickListener.onItemClick(view, position);
+                                basePopupView.dismiss();
                             }
                         });
 
@@ -128,6 +155,10 @@
                         // An older popup that closes after initDialog has built a newer one must
                         // not wipe the newer popup's context and listener.
                         if (basePopupView == this) {
+                            // Remembered so that a later initDialog or showDialog can say that
+                            // this close is why its context or popup is gone.
+                            closedBefore = true;
+                            contextGiven = false;
                             mContext = null;
                             basePopupView = null;
                             onItemClickListener = null;
@@ -149,19 +180,54 @@
 
     /**
      * Needs initDialog first, because basePopupView is null before it and again after the popup
-     * closes.
+     * closes. In both cases it throws an IllegalStateException that names the calls to make.
      */
     public OtherShareDialog showDialog() {
+       if (basePopupView == null) {
+           throw new IllegalStateException(missingPopupMessage());
+       }
        basePopupView.show();
        return instance;
     }
 
+    /**
+     * Says why mContext is null: null was passed in, a close cleared it, or it was never set.
+     */
+    private String missingContextMessage() {
+        if (contextGiven) {
+            return "initDialog() has no context: setContext(..) was given null. A fragment's "
+                    + "getContext() is null while the fragment is detached";
+        }
+        if (closedBefore) {
+            return "initDialog() has no context: closing the last popup cleared it. Call "
+                    + "setContext(..) again before initDialog()";
+        }
+        return "initDialog() has no context: call setContext(..) first";
+    }
+
+    /**
+     * Says why basePopupView is null: the last popup has closed, or none was ever built.
+     */
+    private String missingPopupMessage() {
+        if (closedBefore) {
+            return "showDialog() has no popup: the last one has closed. Call setContext(..) and "
+                    + "initDialog() again before showDialog()";
+        }
+        return "showDialog() has no popup: call setContext(..) and initDialog() first";
+    }
+
 
     /**
      * Builds one map per icon, so position 2, for example, gets the copy-link icon and label. It
-     * returns the same list that initDialog created.
+     * returns the same list that initDialog created. Throws an IllegalStateException with both
+     * counts when icon and iconName differ in length, since some position would then lack its
+     * icon or label.
      */
     private List<Map<String, Object>> getGridData() {
+        if (icon.length != iconName.length) {
+            throw new IllegalStateException("OtherShareDialog has " + icon.length + " icons but "
+                    + iconName.length + " labels; each grid position needs one of each");
+        }
         for (int j = 0; j < icon.length; j++) {
             Map<String, Object> map = new HashMap<>();
             map.put("img", icon[j]);
